The three methods that save and open an NFS-e PDF, plus the one that returns its bytes, each carry their own copy of the same logic. That covers building the file name from the taker and RPS number, choosing between the stored bytes and a download, checking that the file exists, saving it, waiting, and picking a viewer. Any change to naming or to the open sequence has to be made up to four times, and the copies can drift apart unnoticed. I want that shared work written once in this class. Every public method must keep its current behaviour, results and messages.

Today the class has four public entry points. Each rebuilds the target path the same way: a directory, the separator, the prefix "NFS_E_", the taker's name with spaces, backslashes and slashes turned into underscores, another underscore, the RPS number and ".pdf". That expression appears four times, each with the same chain of replace calls.

The three opening methods, baixar, baixarPeloCodigo and baixarPeloCodigoOnline, also repeat the rest of the work line for line. Each one either writes the stored bytes or downloads through CoplanPDFUtils, builds a File and throws NegocioException when it is missing. It then wraps the file in GravarArquivoEmDisco, sleeps for the configured number of seconds and opens the file either through the internal viewer or through AbrirArquivoWindows. Only three things differ between them: the directory, whether stored bytes may be used, and which object serves as the internal viewer. baixar passes an AbrirURLNavegadorPadrao, and the other two pass a NavegadorInterno.

That is the real weakness. Adding another forbidden character to the name, changing the wait, or adjusting how the viewer is chosen means finding and editing three or four near-identical blocks. Nothing would catch a missed copy, because each block compiles on its own. The explanatory comments sit only in baixar, so someone reading the other two methods has only their Javadoc and the short branch labels.

My plan is to move the shared pieces into three private helpers and leave each public method holding only what is its own. montarCaminhoPdf takes a directory and the Nfse and returns the full path using exactly the current expression. gravarPdf takes the Nfse, the path and a boolean saying whether the stored bytes may be used. It writes or downloads, checks the file exists and returns the File. abrirPdf takes the File and the internal viewer and does the GravarArquivoEmDisco save, the sleep and the choice of viewer.

The viewer is the awkward part. AbrirURLNavegadorPadrao and NavegadorInterno both have an abrir method taking the absolute path as a String, but I should not assume they share a type elsewhere in the program. Passing a boolean and constructing the viewer inside the helper would change when the objects get constructed. baixar builds both an AbrirURLNavegadorPadrao and a NavegadorInterno before anything else happens, and that construction order may matter. So I add a tiny private functional interface whose single method takes the path and may throw IOException and InterruptedException. Each caller then passes a method reference such as navegadorPadrao::abrir or navegador::abrir.

This compiles whatever those abrir methods actually declare. They are called today inside blocks that catch only IOException and InterruptedException, so their checked exceptions must be a subset of those. Any return value is simply dropped by a void functional method.

The stored-bytes condition needs care. The current test is "if getPdf_nfse() is null, download, otherwise write the bytes". In the helper I turn it around to "if stored bytes may be used and they are not null, write them, otherwise download". With the flag set to true this is exactly the old branch. baixar and baixarPeloCodigo pass true. baixarPeloCodigoOnline passes false, so it keeps downloading even when the record already holds bytes, which its Javadoc promises.

Exceptions must not change. gravarPdf declares IOException because Files.write, the link builder and CoplanPDFUtils.baixar can only throw that today; baixarDb catches nothing else around the same download call. abrirPdf declares IOException and InterruptedException because of the sleep, the file read and the viewers. NegocioException still leaves the public methods uncaught, since their catch clauses stay exactly as they are, so ProcessandoRotina is still not closed on that path. That is existing behaviour a caller might rely on, and this task does not ask to change it, so I only move the comment that explains it and reword it to refer to the public methods.

baixarDb stays separate in its control flow. It returns null for a missing file instead of throwing, and it prints to the console rather than showing a dialog. Reusing gravarPdf there would bring in the NegocioException. So baixarDb only takes montarCaminhoPdf for its path and keeps its own download, existence check and return. FormEmissorDeNFSe and CoplanEnviarConsultarNfseRps store its result with setPdf_nfse, and they get the same bytes or the same null as before.

Here is an example. Take a record whose taker is "A B/C" with RPS number 15, and assume java.io.tmpdir is "/tmp". baixarPeloCodigo currently writes to "/tmp/NFS_E_A_B_C_15.pdf". After the change it calls montarCaminhoPdf("/tmp", nfse), which produces the same string by the same concatenation. If the record holds bytes, gravarPdf writes them to that file because the flag is true and the bytes are not null. It then sleeps and, when the internal flag is set, opens the file through the NavegadorInterno as before.

Now the same record with stored bytes goes through baixarPeloCodigoOnline. Today it ignores the bytes and downloads. After the change it passes false, so the first condition fails immediately and it downloads to the same path.

When tmpdir already ends in a separator, the path gets a doubled separator both before and after the change. I leave that alone, because the task is to consolidate, not to change naming.

baixar keeps its directory choice. It uses the user's last directory, or the application path plus "Temp" when that is blank. Those lines stay in baixar because nobody else uses them. Its comments about the name format, the truncating write, the missing-file exception, the full read-back and the sleep move next to the code they describe in the helpers. The comment about the catch stays in baixar, since the catch stays there.

A test should pin down three things. First, montarCaminhoPdf returns the same string as the old expression for names containing spaces, slashes and backslashes. Second, gravarPdf with true and non-null bytes writes those bytes without downloading. Third, gravarPdf with false always downloads, and a missing file still raises NegocioException. Checking abrirPdf would need a stub viewer passed as a lambda. That is easy now that the viewer is a parameter, but it still depends on FormPrincipal.CONFIGURACAO_NFSE being loaded.

@@ -46,46 +46,9 @@
 				diretorio = PathAplicacao.path() + "Temp";
 			}
 
-			// Spaces, slashes and backslashes in the taker's name become underscores, so taker "A
-			// B/C" with RPS number 15 gives NFS_E_A_B_C_15.pdf.
-			diretorio = diretorio + File.separator + "NFS_E_"
-					+ nfse.getTomador().getNome().replace(" ", "_").replace("\\", "_").replace("/", "_") + "_"
-					+ nfse.getRps().getIdentificacao().getNumero() + ".pdf";
-
-			// Files.write with no options creates the file or truncates an existing one, so an
-			// earlier PDF with the same name is replaced.
-			if (nfse.getPdf_nfse() == null) {
-				// gerar
-				CoplanPDFUtils.baixar(CoplanCriarLinkBaixarPdfNfse.criar(nfse), diretorio);
-			} else {
-				// usar o que tiver no DB
-				Files.write(Paths.get(diretorio), nfse.getPdf_nfse());
-			}
-
-			File pdfBaixado = new File(diretorio);
-
-			// NegocioException is not among the caught types, so a missing file leaves the method
-			// without closing ProcessandoRotina or showing the error dialog.
-			if (!pdfBaixado.exists()) {
-				throw new NegocioException("Houve um problema ao gravar o PDF da NFSe\n");
-			}
-
-			// The whole file is read back into memory and handed, with its File, to
-			// GravarArquivoEmDisco.gravar.
-			GravarArquivoEmDisco criar = new GravarArquivoEmDisco(pdfBaixado,
-					FileUtils.readFileToByteArray(pdfBaixado));
-			criar.gravar();
-
-			// Blocks the calling thread for the configured seconds, e.g. 3 gives 3000 ms, before
-			// the PDF is opened.
-			Thread.sleep(1000 * FormPrincipal.CONFIGURACAO_NFSE.getTempoAguardoDownloadNfe());
-
-			if (FormPrincipal.CONFIGURACAO_NFSE.getExibirPdfNfseInterno()) {
-				navegadorPadrao.abrir(pdfBaixado.getAbsolutePath());
-			} else {
-				AbrirArquivoWindows abrir = new AbrirArquivoWindows();
-				abrir.abrir(pdfBaixado.getAbsolutePath());
-			}
+			File pdfBaixado = gravarPdf(nfse, montarCaminhoPdf(diretorio, nfse), true);
+
+			abrirPdf(pdfBaixado, navegadorPadrao::abrir);
 
 		} catch (IOException | InterruptedException ex) {
 			// I/O failures and interruption close the processing dialog and show the message to
@@ -105,38 +68,11 @@
 
 			NavegadorInterno navegador = new NavegadorInterno();
 
-			String diretorio = System.getProperty("java.io.tmpdir");
-
-			diretorio = diretorio + File.separator + "NFS_E_"
-					+ nfse.getTomador().getNome().replace(" ", "_").replace("\\", "_").replace("/", "_") + "_"
-					+ nfse.getRps().getIdentificacao().getNumero() + ".pdf";
-
-			if (nfse.getPdf_nfse() == null) {
-				// gerar
-				CoplanPDFUtils.baixar(CoplanCriarLinkBaixarPdfNfse.criar(nfse), diretorio);
-			} else {
-				// usar o que tiver no DB
-				Files.write(Paths.get(diretorio), nfse.getPdf_nfse());
-			}
-
-			File pdfBaixado = new File(diretorio);
-
-			if (!pdfBaixado.exists()) {
-				throw new NegocioException("Houve um problema ao gravar o PDF da NFSe\n");
-			}
-
-			GravarArquivoEmDisco criar = new GravarArquivoEmDisco(pdfBaixado,
-					FileUtils.readFileToByteArray(pdfBaixado));
-			criar.gravar();
-
-			Thread.sleep(1000 * FormPrincipal.CONFIGURACAO_NFSE.getTempoAguardoDownloadNfe());
-
-			if (FormPrincipal.CONFIGURACAO_NFSE.getExibirPdfNfseInterno()) {
-				navegador.abrir(pdfBaixado.getAbsolutePath());
-			} else {
-				AbrirArquivoWindows abrir = new AbrirArquivoWindows();
-				abrir.abrir(pdfBaixado.getAbsolutePath());
-			}
+			String diretorio = montarCaminhoPdf(System.getProperty("java.io.tmpdir"), nfse);
+
+			File pdfBaixado = gravarPdf(nfse, diretorio, true);
+
+			abrirPdf(pdfBaixado, navegador::abrir);
 
 		} catch (IOException | InterruptedException ex) {
 			ProcessandoRotina.fechar();
@@ -154,32 +90,12 @@
 
 			NavegadorInterno navegador = new NavegadorInterno();
 
-			String diretorio = System.getProperty("java.io.tmpdir");
-
-			diretorio = diretorio + File.separator + "NFS_E_"
-					+ nfse.getTomador().getNome().replace(" ", "_").replace("\\", "_").replace("/", "_") + "_"
-					+ nfse.getRps().getIdentificacao().getNumero() + ".pdf";
-
-			CoplanPDFUtils.baixar(CoplanCriarLinkBaixarPdfNfse.criar(nfse), diretorio);
-
-			File pdfBaixado = new File(diretorio);
-
-			if (!pdfBaixado.exists()) {
-				throw new NegocioException("Houve um problema ao gravar o PDF da NFSe\n");
-			}
-
-			GravarArquivoEmDisco criar = new GravarArquivoEmDisco(pdfBaixado,
-					FileUtils.readFileToByteArray(pdfBaixado));
-			criar.gravar();
-
-			Thread.sleep(1000 * FormPrincipal.CONFIGURACAO_NFSE.getTempoAguardoDownloadNfe());
-
-			if (FormPrincipal.CONFIGURACAO_NFSE.getExibirPdfNfseInterno()) {
-				navegador.abrir(pdfBaixado.getAbsolutePath());
-			} else {
-				AbrirArquivoWindows abrir = new AbrirArquivoWindows();
-				abrir.abrir(pdfBaixado.getAbsolutePath());
-			}
+			String diretorio = montarCaminhoPdf(System.getProperty("java.io.tmpdir"), nfse);
+
+			// false: the stored bytes are ignored and the PDF is always downloaded.
+			File pdfBaixado = gravarPdf(nfse, diretorio, false);
+
+			abrirPdf(pdfBaixado, navegador::abrir);
 
 		} catch (IOException | InterruptedException ex) {
 			ProcessandoRotina.fechar();
@@ -195,11 +111,7 @@
 
 		try {
 
-			String diretorio = System.getProperty("java.io.tmpdir");
-
-			diretorio = diretorio + File.separator + "NFS_E_"
-					+ nfse.getTomador().getNome().replace(" ", "_").replace("\\", "_").replace("/", "_") + "_"
-					+ nfse.getRps().getIdentificacao().getNumero() + ".pdf";
+			String diretorio = montarCaminhoPdf(System.getProperty("java.io.tmpdir"), nfse);
 
 			CoplanPDFUtils.baixar(CoplanCriarLinkBaixarPdfNfse.criar(nfse), diretorio);
 
@@ -218,4 +130,76 @@
 		}
 	}
 
+	/**
+	 * Opens a saved PDF given its absolute path; both internal viewers used here fit it.
+	 */
+	private interface VisualizadorPdf {
+
+		void abrir(String caminho) throws IOException, InterruptedException;
+	}
+
+	/**
+	 * Builds the PDF path inside the given directory. Spaces, slashes and backslashes in the
+	 * taker's name become underscores, so taker "A B/C" with RPS number 15 gives
+	 * NFS_E_A_B_C_15.pdf.
+	 */
+	private static String montarCaminhoPdf(String diretorio, Nfse nfse) {
+
+		return diretorio + File.separator + "NFS_E_"
+				+ nfse.getTomador().getNome().replace(" ", "_").replace("\\", "_").replace("/", "_") + "_"
+				+ nfse.getRps().getIdentificacao().getNumero() + ".pdf";
+	}
+
+	/**
+	 * Writes the PDF to the path, using the bytes stored on the record when usarPdfArmazenado is
+	 * true and they exist, and downloading through the built link otherwise.
+	 */
+	private static File gravarPdf(Nfse nfse, String caminho, boolean usarPdfArmazenado) throws IOException {
+
+		// Files.write with no options creates the file or truncates an existing one, so an
+		// earlier PDF with the same name is replaced.
+		if (usarPdfArmazenado && nfse.getPdf_nfse() != null) {
+			// usar o que tiver no DB
+			Files.write(Paths.get(caminho), nfse.getPdf_nfse());
+		} else {
+			// gerar
+			CoplanPDFUtils.baixar(CoplanCriarLinkBaixarPdfNfse.criar(nfse), caminho);
+		}
+
+		File pdfBaixado = new File(caminho);
+
+		// NegocioException is not among the types the opening methods catch, so a missing file
+		// leaves them without closing ProcessandoRotina or showing the error dialog.
+		if (!pdfBaixado.exists()) {
+			throw new NegocioException("Houve um problema ao gravar o PDF da NFSe\n");
+		}
+
+		return pdfBaixado;
+	}
+
+	/**
+	 * Saves the PDF through GravarArquivoEmDisco, waits the configured seconds and opens it in the
+	 * internal viewer or in the Windows default application.
+	 */
+	private static void abrirPdf(File pdfBaixado, VisualizadorPdf visualizadorInterno)
+			throws IOException, InterruptedException {
+
+		// The whole file is read back into memory and handed, with its File, to
+		// GravarArquivoEmDisco.gravar.
+		GravarArquivoEmDisco criar = new GravarArquivoEmDisco(pdfBaixado,
+				FileUtils.readFileToByteArray(pdfBaixado));
+		criar.gravar();
+
+		// Blocks the calling thread for the configured seconds, e.g. 3 gives 3000 ms, before
+		// the PDF is opened.
+		Thread.sleep(1000 * FormPrincipal.CONFIGURACAO_NFSE.getTempoAguardoDownloadNfe());
+
+		if (FormPrincipal.CONFIGURACAO_NFSE.getExibirPdfNfseInterno()) {
+			visualizadorInterno.abrir(pdfBaixado.getAbsolutePath());
+		} else {
+			AbrirArquivoWindows abrir = new AbrirArquivoWindows();
+			abrir.abrir(pdfBaixado.getAbsolutePath());
+		}
+	}
+
 }
